When the characteristics of a byte data source can't be read from the physical definition, the result looks just like a source that has none: the count is 0, and only a stack trace hints at trouble. Definitions whose class merely inherits the characteristics always end up that way, and a definition holding null makes construction throw a NullPointerException.

Inherited characteristics should be discovered. In every failing case the source should still be created, empty, with callers able to ask whether discovery succeeded and why not, and the displayed text should state the reason. Sources that read fine today must behave as before.

The constructor needs the physical characteristics of a ByteArrayDefinition, and it gets them by reflection from a field called characteristics_. If anything goes wrong in that step, it prints the stack trace, installs an empty ByteCharacteristic array and returns. From then on the object carries no memory of the failure. getCharacteristicCount answers with the array length, so it says 0, and that is the same 0 a definition with a genuinely empty array produces.

That ambiguity is the main thing I want to remove. This is a discovery class, so its whole purpose is to tell the rest of the program what exists. A query over getAllCharacteristics, which is how Query uses it, would see an empty array and have no way to tell "there is nothing here" from "I failed to look". The stack trace goes to the error stream, where no calling code can act on it.

The lookup itself is also narrower than it needs to be. It calls getDeclaredField on physical.getClass(), and getDeclaredField only considers fields declared by exactly that class. Since getClass gives the runtime class, an instance of any subclass of ByteArrayDefinition that doesn't declare the field itself fails with a NoSuchFieldException, even though the object does carry the inherited field. Whether such subclasses are in use today still has to be checked, but the parameter type permits them, and Helper casts to ByteArrayDefinition, which a subclass instance passes just as well.

There is a third hole just past the try block. If the field is found but holds null, the reflective read succeeds, the cast of null succeeds, and the next statement takes physicalCharacteristics.length to fill the COUNT property. That throws a NullPointerException out of the constructor, because the catch no longer covers it. So one kind of unreadable definition gives a silent empty source and another gives an exception, which is hard to justify when both mean the same thing to a caller.

For the lookup I walk from the runtime class up through its superclasses and take the first class that declares the field. Starting at the runtime class matters: any definition that works now declares the field right there, so it resolves to the very same field on the first step. The obvious alternative is to ask ByteArrayDefinition.class directly. That is shorter, but it would change which field is read for a subclass that declares its own characteristics_, and it would break if the field ever moved up into a parent class. The walk handles both without special cases.

For the null value I raise an IllegalStateException inside the reading step, so that it lands in the same catch as every other failure. I prefer that to a second check after the try, which would need its own copy of the empty-array handling. It also means all failures, whether a missing field, denied access, an unexpected type or a null value, share a single path and a single outcome. The stack trace is still printed on that path, so nobody who watches for it loses anything.

To remember the failure I keep one final String, set to the exception's toString in the catch and to null once the read succeeds. A separate boolean would be redundant and could drift from the text, so isDiscovered simply tests that string for null and getDiscoveryProblem returns it. I considered holding on to the exception itself, but that would tie a stack trace to the lifetime of the data source for little gain, and the class name plus message is enough to explain what happened. Throwing from the constructor is the other option, and I reject it because callers today receive a usable object in most failing cases, and one bad definition would then probably interrupt the discovery of everything around it.

Both final fields are assigned exactly once on each path. The catch block sets the empty array and the reason and then returns, and the normal path sets the reason to null before it goes on to the count and the array. The compiler accepts this for the same reason it accepts the present handling of characteristics_: the try block assigns neither field, and the catch never falls through.

Take a definition that is an instance of a subclass and inherits an array of three characteristics. At present getDeclaredField throws, the trace is printed, the count is 0 and the displayed text ends with Count=0. With the walk, the first step misses, the superclass supplies the field, the count becomes 3 and the text ends with Count=3. isDiscovered answers true and the reason is null.

Now take a definition whose field is null. At present the constructor throws a NullPointerException and there is no object at all. Afterwards the object exists, its count is 0, isDiscovered is false, and the reason reads java.lang.IllegalStateException: characteristics_ is null. The displayed text has Count=0 followed by a Problem line with that same reason. A definition with an empty array, by contrast, gives Count=0, no Problem line and isDiscovered true, which is precisely the distinction that is missing now.

I leave the COUNT property unset when the read fails, as it is today. Putting 0 there would assert a number that nobody knows, and the absence of the entry already agrees with the new answer from isDiscovered. The comments on the constructor, on getAllCharacteristics and on getCharacteristicCount need a word about the failing case, because an empty array or a 0 has two meanings and the reader should learn where to look to separate them.

When the lookup runs out of superclasses, it throws a NoSuchFieldException naming both the field and the class it started from. The plain message from getDeclaredField would only repeat the field name, and after a walk the useful fact is which definition class lacks it. Errors other than exceptions, such as a linkage problem, still propagate, since the catch keeps its present type.

The tests should pin four cases. An ordinary definition keeps its characteristics, with the existing expectation of offset 22 at index 5 untouched, and reports success. A small subclass of the definition gives the same count as its parent, provided the class can be extended. A definition whose field is forced to null through reflection constructs without an exception, reports failure with a reason, and shows the Problem line. Finally, an empty array reports success, so that the two kinds of 0 can't merge again.

@@ -16,10 +16,20 @@
     private static String pvcsVerNum_ =
         "$Revision:   1.0  $";
 
+    // The field of the physical data source that holds its characteristics.
+    private static final String CHARACTERISTICS_FIELD = "characteristics_";
+
     private final ByteCharacteristic[] characteristics_;
 
-    /**
-     * Associate the physical data source with the logical data source
+    // Why the characteristics couldn't be read, or null if they were read.
+    private final String discoveryProblem_;
+
+    /**
+     * Associate the physical data source with the logical data source.
+     * If the characteristics of the physical data source can't be read, this
+     * byte data source is created without any, and
+     * {@link #getDiscoveryProblem()} tells why.
+     *
      * @param physical The underlying, physical representation of this
      *    byte data source.  The physical data source is used by data sources
      *    and converters.  It isn't available through the URL API.
@@ -36,15 +46,16 @@
         ICharacteristicDef[] physicalCharacteristics;
 
         try {
-            Field characteristicsField = physical.getClass().getDeclaredField("characteristics_");
-            characteristicsField.setAccessible(true);
-            physicalCharacteristics = (ICharacteristicDef[])characteristicsField.get(physical);
+            physicalCharacteristics = readPhysicalCharacteristics(physical);
         } catch (Exception e) {
             e.printStackTrace();
             characteristics_ = new ByteCharacteristic[0];
+            discoveryProblem_ = e.toString();
 
             return;
         }
+
+        discoveryProblem_ = null;
 
         numericProperties_.put("COUNT", new Integer(physicalCharacteristics.length));
         characteristics_ = new ByteCharacteristic[physicalCharacteristics.length];
@@ -58,7 +69,8 @@
     /**
      * Get all the byte data source's byte characteristics.
      * 
-     * @return All the byte data source's byte characteristics.
+     * @return All the byte data source's byte characteristics, or an empty
+     *     array if they couldn't be read.
      * @exception CloneNotSupportedException Could not clone the array.
      */
     public ByteCharacteristic[] getAllCharacteristics() throws CloneNotSupportedException {
@@ -84,10 +96,30 @@
     /**
      * Get the number of byte characteristics in the byte data source.
      * 
-     * @return The number of byte characteristics in the byte data source.
+     * @return The number of byte characteristics in the byte data source, or
+     *     0 if they couldn't be read.
      */
     public int getCharacteristicCount() {
         return characteristics_.length;
+    }
+
+    /**
+     * Tell whether the byte characteristics of the physical data source were
+     * read.  A count of 0 means an empty data source only if they were.
+     * 
+     * @return <code>true</code> if the byte characteristics were read.
+     */
+    public boolean isDiscovered() {
+        return discoveryProblem_ == null;
+    }
+
+    /**
+     * Get the reason why the byte characteristics couldn't be read.
+     * 
+     * @return The reason, or <code>null</code> if they were read.
+     */
+    public String getDiscoveryProblem() {
+        return discoveryProblem_;
     }
 
     /**
@@ -112,6 +144,10 @@
         sb.append("Size=").append(getSize()).append("\n");
         sb.append("Count=").append(getCharacteristicCount()).append("\n");
 
+        if (discoveryProblem_ != null) {
+            sb.append("Problem=").append(discoveryProblem_).append("\n");
+        }
+
         return sb.toString();
     }
 
@@ -123,4 +159,44 @@
     public static String getPVCSVerNumber() {
         return pvcsVerNum_.replace('$',' ').trim();
     }
+
+    /**
+     * Read the characteristics of a physical data source.
+     * 
+     * @param physical The physical data source.
+     * @return The characteristics, never <code>null</code>.
+     * @exception NoSuchFieldException No class declares the field.
+     * @exception IllegalAccessException Could not access the field.
+     */
+    private static ICharacteristicDef[] readPhysicalCharacteristics(ByteArrayDefinition physical)
+        throws NoSuchFieldException, IllegalAccessException {
+        Field field = findCharacteristicsField(physical.getClass());
+        field.setAccessible(true);
+        ICharacteristicDef[] found = (ICharacteristicDef[])field.get(physical);
+
+        if (found == null) {
+            throw new IllegalStateException(CHARACTERISTICS_FIELD + " is null");
+        }
+
+        return found;
+    }
+
+    /**
+     * Find the characteristics field in a class or its nearest superclass.
+     * 
+     * @param type The class to start from.
+     * @return The field.
+     * @exception NoSuchFieldException No class declares the field.
+     */
+    private static Field findCharacteristicsField(Class type) throws NoSuchFieldException {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(CHARACTERISTICS_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so try the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(CHARACTERISTICS_FIELD + " in " + type.getName());
+    }
 }
